When the mission test fails, it gives no clue why. Every check is a bare assertTrue or assertFalse, so a failure shows only a line number. It does not say how many dark or yellow pixels the mission box really had, where the player stood when arriving timed out, which map was up, or whether route-finding was still on. A test that walks a whole route and changes maps should report, at each step, what it expected and what it found, so a broken step can be diagnosed without rerunning and adding prints. No check may get any looser.

The test walks a long chain of steps. It reads the mission box and the guide arrow, taps the box, walks to 360,300, talks to the head, accepts, leaves, crosses into 雪原, waits for the end link and the hunter, and finally plays a hand-built empty route. Each step is guarded by a plain assertTrue or assertFalse with no message. Many of the conditions sit inside host.until, which only returns a boolean once its time runs out. So if any step breaks, the AssertionError carries no text at all, and the number that decided the outcome is lost: the pixel count, the player's coordinates, the map name, or the value of MainCanvas.isFindway.

Here is what that looks like for arrival. Say the player stops at 380,300. The check wants Math.abs(me.getX() - 360) < 12. Since 20 is not below 12, the until loop gives up after 10000 ms and assertTrue fails with nothing to read. After my change, the same case reports "did not reach 360,300:" followed by the player's position, 380,300, the current map and the isFindway flag. That alone shows whether the walk was cut short or never began.

The pixel checks have the same gap. If the box text comes out faint and only 12 pixels in 655,35-795,60 fall within 23 of black, the present test just fails. The new message states the count that was found, the rectangle, and the threshold of more than 30. The same goes for the yellow arrow in 520,40-570,80 against its threshold of more than 100. The arrow count is taken once into a local, so the message and the check use the same value. For the text, host.until wants a fresh frame on each try, so after it returns I take one more frame just to get a count for the message. That writes the frame shot once more, which is harmless because frame already rewrites that file every time it is called.

I need to be careful about the order of evaluation. In assertTrue(message, condition), Java evaluates the message first. If the condition is a host.until wait, any state in the message would be captured before the wait and would be stale. So for every waiting check I first store the result of host.until or PageView.shows in a local boolean. Then I assert on it with a message built afterwards. For host.received and the isFindway reads there is no wait, so building the message inline captures the state at the same moment as the check.

Each failure should carry the same facts, so I am adding one small private helper. It describes the player's position, the current sBigMapName and MainCanvas.isFindway. Every step after the tap appends it to its message. This is better than hand-writing each message with its own fields, which would drift, and better than adding println calls, because those would clutter passing runs. The helper uses only calls the test already makes: me.getX(), me.getY(), MainCanvas.getLayerManager().getGameScreen().sBigMapName and MainCanvas.isFindway. No new import is needed, since assertTrue and assertFalse with a message are the same static methods already imported.

Edge cases are few. The helper is first called only after enterWorld and the mission box checks, so the game screen should exist by then, probably just as the map-name wait already assumes. Its return value is used only for message text, so it cannot change any outcome. The messages also describe what failed in plain terms. For example, "route-finding still on after the end link" says that the RouteOver link went out but isFindway stayed true. "no end link for the empty route" separates the last rule from the earlier RouteOver check.

Every condition, threshold and timeout stays exactly as it is: 30 and 100 pixels, 12 pixels of slack, 10000 and 20000 ms, the same links, the same page texts and the same map name. Only the text shown on failure changes. None of the checks is dropped or loosened, and the order of taps, shots and waits is kept.

For the test itself, nothing new needs pinning down. The change does not alter behaviour, and passing runs look the same. The gain shows only when a step fails: the report then names the step, shows the measured value next to the expected one, and gives the player's position, map and route-finding state at that moment.

@@ -43,30 +43,38 @@
 			host.start();
 			host.enterWorld();
 			// 任务框（650,-20 起，浅色框在 y 35-110）里有黑字，左边是黄色的引导箭头
-			assertTrue(host.until(() -> black(frame(host), 655, 35, 795, 60) > 30, 10000));
-			assertTrue(yellow(frame(host), 520, 40, 570, 80) > 100);
+			boolean text = host.until(() -> black(frame(host), 655, 35, 795, 60) > 30, 10000);
+			assertTrue("mission box text: " + black(frame(host), 655, 35, 795, 60)
+					+ " black pixels in 655,35-795,60, want more than 30", text);
+			int arrow = yellow(frame(host), 520, 40, 570, 80);
+			assertTrue("guide arrow: " + arrow + " yellow pixels in 520,40-570,80, want more than 100", arrow > 100);
 			host.shot("mission");
 			host.tap(720, 70);
 			// 走到点 360,300
 			PlayerSprite me = DownLoadObj.getMyPlayerSprite();
 			// Within 12 pixels of 360,300 on each axis counts as arrived, and isFindway must still
 			// be on while the route goes on to the head.
-			assertTrue(host.until(() -> Math.abs(me.getX() - 360) < 12 && Math.abs(me.getY() - 300) < 12, 10000));
-			assertTrue(MainCanvas.isFindway);
+			boolean arrived = host.until(() -> Math.abs(me.getX() - 360) < 12 && Math.abs(me.getY() - 300) < 12, 10000);
+			assertTrue("did not reach 360,300: " + state(me), arrived);
+			assertTrue("route-finding stopped at 360,300: " + state(me), MainCanvas.isFindway);
 			// 走到村长那里对话；接受任务，出发
-			assertTrue(host.received("f_page=aNpc/NpcTalk&id=m1"));
-			assertTrue(PageView.shows(host, "接受", 10000));
+			assertTrue("no talk link to the head: " + state(me), host.received("f_page=aNpc/NpcTalk&id=m1"));
+			boolean accept = PageView.shows(host, "接受", 10000);
+			assertTrue("no 接受 on the talk page: " + state(me), accept);
 			host.shot("mission-talk");
 			host.tap(310, 310);
-			assertTrue(host.received("f_page=aNpc/NpcTalk&id=m1&ch=accept"));
-			assertTrue(PageView.shows(host, "出发", 10000));
+			assertTrue("no accept link: " + state(me), host.received("f_page=aNpc/NpcTalk&id=m1&ch=accept"));
+			boolean go = PageView.shows(host, "出发", 10000);
+			assertTrue("no 出发 after accepting: " + state(me), go);
 			host.tap(310, 310);
 			// 走进传送门换到雪原，路线走完发结束链接；54 加了猎人
-			assertTrue(host.until(() -> "雪原".equals(MainCanvas.getLayerManager().getGameScreen().sBigMapName), 20000));
-			assertTrue(host.received("f_page=aQuest/RouteOver"));
+			boolean snow = host.until(() -> "雪原".equals(MainCanvas.getLayerManager().getGameScreen().sBigMapName), 20000);
+			assertTrue("did not reach 雪原: " + state(me), snow);
+			assertTrue("no end link for the route: " + state(me), host.received("f_page=aQuest/RouteOver"));
 			// Once the end link has gone out, route-finding is off.
-			assertFalse(MainCanvas.isFindway);
-			assertTrue(host.until(() -> DownLoadObj.getHt_MissonNpc().get("m2") != null, 10000));
+			assertFalse("route-finding still on after the end link: " + state(me), MainCanvas.isFindway);
+			boolean hunter = host.until(() -> DownLoadObj.getHt_MissonNpc().get("m2") != null, 10000);
+			assertTrue("message 54 did not add m2: " + state(me), hunter);
 			host.shot("mission-snow");
 			// 规则：空路线一开始就结束，发出它的结束链接
 			DataWriter w = new DataWriter();
@@ -78,11 +86,17 @@
 			// The bytes are queued on the call connection as if the server had sent them, so the
 			// client handles them on its own next read.
 			DropTest.respond(w);
-			assertTrue(host.received("f_page=aQuest/Empty"));
-			assertFalse(MainCanvas.isFindway);
+			assertTrue("no end link for the empty route: " + state(me), host.received("f_page=aQuest/Empty"));
+			assertFalse("route-finding on after the empty route: " + state(me), MainCanvas.isFindway);
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Where the player stands, which map is up and whether route-finding is on, for failure messages. */
+	private static String state(PlayerSprite me) {
+		return "player at " + me.getX() + "," + me.getY() + " on "
+				+ MainCanvas.getLayerManager().getGameScreen().sBigMapName + ", isFindway " + MainCanvas.isFindway;
 	}
 
 	/**
